On the timetable screen the only way to move to another week is to open the week popup and find the entry, even when the wanted week is just the next or previous one. Let the user swipe the grid sideways: left for the following week, right for the preceding one, with the title and timetable updating as they do after a popup pick. At the first or last week, show a short notice and stay put. A swipe must not open the cell it started on. Tapping cells, vertical scrolling and the popup keep working as they do now.

The screen shows one teaching week, and the week on display is whatever requestWeek holds. In the code that deals with choosing a week, the value changes when the user picks a label in the popup: the digits are parsed into chosenWeek, requestWeek takes that value, getWeeksData restarts the loading, and message 1 goes to weekTextHandler so the title follows. Looking one week ahead therefore costs a tap on the title, a search through the list and another tap.

The grid takes no part in this. In initView it is looked up by its id and the code moves on to popLay, with nothing there that watches the finger. A sideways drag over the timetable is the natural gesture for turning to the next week, and today it does not touch requestWeek at all.

It can even do something unwanted. A grid that only scrolls vertically pays little attention to sideways movement, so a horizontal drag that starts and ends inside it can still finish as a click on the cell where it began. Simply observing the gesture is therefore not enough. Once a swipe is recognised, the grid has to be told that its own touch is over, or the user would change week and probably land on another screen at the same time.

I attach a touch listener to the grid and let the platform's GestureDetector decide what counts as a fling. The alternative is to override touch dispatch for the whole activity, but then swipes over the title area or the side buttons would also change the week. Recording down and up coordinates by hand is possible too, yet the detector already deals with velocity and cancelled gestures. Arrow buttons beside the title would need a layout change, and this need can be met without one.

The listener hands every event to the detector first. As long as the detector returns false, the listener also returns false and the grid receives the event as usual, which keeps taps and vertical scrolling intact. Only when a swipe has been accepted does the listener send the grid a copy of the event turned into ACTION_CANCEL, recycle that copy and consume the final event. I call onTouchEvent on the view directly, so the cancel does not come back through the same listener.

The test for a swipe needs to be strict enough that a hurried scroll does not change the week. I require the horizontal distance to be at least firstColumnWidth, which initView computes from the screen width just before it looks up the grid, so the threshold scales with the device instead of being a fixed pixel count. I also require the horizontal distance to be at least twice the vertical one. Finally, the velocity must point the same way as the distance, so that a finger that goes left and then flicks back right is read as a change of mind.

Take a column width of 90 pixels. A fling from x 400 to x 200 that drops by 30 pixels has a horizontal distance of 200, which passes both limits, and with a leftward velocity it asks for the next week. A fling that moves 120 pixels sideways and 100 down fails the second limit, since 120 is less than 200, and stays with the grid. One that moves only 60 pixels sideways fails the first. At present none of the three has any effect on requestWeek.

Next come the bounds. With week 5 of 18 on display, a left swipe gives 6 and a right swipe gives 4, and both are loaded. At week 18 a left swipe gives 19, which is beyond totalWeek, so the user sees a short notice that this is the last week and nothing is reloaded. At week 1 a right swipe gives 0 and the matching notice for the first week appears. I prefer a notice over silence because an ignored gesture looks like a broken one, and over wrapping round because a jump from the last week to the first would surprise people.

There is also a time when the range is not known. Until a timetable has been read, totalWeek is probably still zero, and requestWeek is zero while no week has been chosen or learned. A step from there has no meaning, so the swipe is ignored quietly if either value is zero or below. Showing the last-week notice in that state would be wrong, because it would claim something the screen does not know yet.

The opposite oddity is a requestWeek larger than totalWeek, which could happen if the server reports a current week that lies after the end of term. Plain addition would then trap the user: from week 20 of 18, a step back gives 19, which is still out of range and would be answered with the last-week notice every time. I cap the starting point at totalWeek plus one before stepping. From 20 of 18 the start becomes 19, a step back gives 18 and loads it, and a step forward gives 20 and is refused. For any week inside the term the cap changes nothing.

A swipe has to leave the screen in the same state as a popup pick, so both should go through the same three actions in the same order. Today these are written out in the branch for one-digit weeks and again in the branch for two-digit weeks, and a third copy for swiping would be easy to let drift. I put them into loadWeek and call it from all three places. A shared method is enough here, since the order of setting the week, requesting data and updating the title stays the same.

The two popup branches do not behave identically, and I keep that difference. A one-digit pick reloads whether or not the week has changed, while a two-digit pick reloads only if requestWeek differs from chosenWeek and otherwise just sends the title message. So picking week 12 from week 5 still sets, loads and retitles, and picking 12 while already on 12 still only refreshes the title. Making the two consistent may be sensible, but it is a separate question and nobody needs it for swiping.

Quick repeated swipes deserve some thought. Each accepted swipe moves requestWeek at once and starts another load, so two fast left swipes from week 5 aim at week 7. If the replies arrive in order, the last one wins; that still has to be checked against the network layer, but two quick popup picks would raise the same question. The detector's long-press handling is also switched off, because a finger that rests on a cell for a moment before sliding should still be able to swipe.

Other parts of the program should notice nothing. EditCourseActivity builds a plain intent for this screen and NewTimetableTest starts it with an empty one, and neither depends on how a week is chosen afterwards. A test should pin down a step forward and back from a middle week, the refusal at both ends, the silent case before any timetable has been read, and the step back from beyond the last week. It should also check that an accepted swipe opens no cell, that a mostly vertical fling leaves requestWeek alone, and that an ordinary tap still reaches the grid.

@@ -4,8 +4,8 @@
  * week's dates (code 1), and its reply always triggers getCourseDateData (code 2), whose reply
  * rebuilds the grid. The code-2 reply sets currentWeek, requestWeek, totalWeek and courseNode
  * before initData places each course at row node and column weekday. Picking a week in the popup,
- * or coming back with RESULT_OK from a screen opened with request code 0, changes requestWeek or
- * reloads and restarts the chain.
+ * swiping the grid sideways to the neighbouring week, or coming back with RESULT_OK from a screen
+ * opened with request code 0, changes requestWeek or reloads and restarts the chain.
  */
 package com.evmenia.myschool.newcoursetable.ui.activity;
 
@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.CommonTool;
@@ -91,6 +94,10 @@
      */
     private ArrayList<String> weekData = new ArrayList<String>();
     private boolean isGetWeeks =false;
+    /**
+     * Recognises the sideways swipes on the grid that step to the neighbouring week.
+     */
+    private GestureDetector weekGesture;
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,10 @@
 		firstColumnWidth = winWidth / (weekDay + 1);
 
 		gridView = (GridView) findViewById(R.id.course_gridView);
+		weekGesture = new GestureDetector(this, weekSwipeListener);
+		// A finger may rest on a cell before it slides, so a long press must not end the gesture.
+		weekGesture.setIsLongpressEnabled(false);
+		gridView.setOnTouchListener(weekTouchListener);
 		 
 		popLay = (LinearLayout) findViewById(R.id.pop_teacher_view);
 		popLay.setOnClickListener(listener);
@@ -305,6 +316,85 @@
 
 	}
 	
+	/**
+	 * Shows every touch on the grid to weekGesture first. Anything that is not a week swipe goes
+	 * on to the grid, so taps and vertical scrolling work as usual.
+	 */
+	private View.OnTouchListener weekTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(!weekGesture.onTouchEvent(event)){
+				return false;
+			}
+			// The grid has already seen the finger go down. Without a cancel it could still take
+			// the end of the swipe as a click on the cell where it started.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+	};
+
+	/**
+	 * Accepts a fling as a week swipe when it is at least one column wide, e.g. 90 px on a 720 px
+	 * screen, and goes at least twice as far sideways as up or down.
+	 */
+	private GestureDetector.SimpleOnGestureListener weekSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < firstColumnWidth || Math.abs(dx) < Math.abs(dy) * 2){
+				return false;
+			}
+			// The finger turned back before it was lifted, so the user changed their mind.
+			if(dx * velocityX <= 0){
+				return false;
+			}
+			// Swiping left brings in the following week, swiping right the preceding one.
+			showNeighbourWeek(dx < 0 ? 1 : -1);
+			return true;
+		}
+	};
+
+	/**
+	 * Steps from the requested week to the one after it (step 1) or before it (step -1). At either
+	 * end of the term only a short notice is shown.
+	 */
+	private void showNeighbourWeek(int step) {
+		// Before the first timetable reply neither the week nor the range is known.
+		if(totalWeek <= 0 || requestWeek <= 0){
+			return;
+		}
+		// A requested week beyond the last one counts as the week just after it, so that a step
+		// back leads to the last week. For example, 20 of 18 steps back to 18.
+		int neighbour = Math.min(requestWeek, totalWeek + 1) + step;
+		if(neighbour < 1){
+			Toast.makeText(this, "已经是第一周", Toast.LENGTH_SHORT).show();
+		}else if(neighbour > totalWeek){
+			Toast.makeText(this, "已经是最后一周", Toast.LENGTH_SHORT).show();
+		}else{
+			loadWeek(neighbour);
+		}
+	}
+
+	/**
+	 * Makes the given week the requested one and reloads the dates and the timetable for it.
+	 */
+	private void loadWeek(int week) {
+		requestWeek = week;
+		getWeeksData();
+		// The title label switches to the chosen week straight away, before the new data arrives.
+		weekTextHandler.sendEmptyMessage(1);
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
@@ -339,21 +429,17 @@
 						if(StringTool.isNotNull(str)){
 							int chosenWeek = Integer.parseInt(str);
 							CommonTool.showLog("requestWeek --- " + requestWeek + " chosenWeek --- " + chosenWeek);
-							requestWeek = chosenWeek;
-							getWeeksData();
-							// The title label switches to the chosen week straight away, before
-							// the new data arrives.
-							weekTextHandler.sendEmptyMessage(1);
+							loadWeek(chosenWeek);
 						}
 					}else if(str.trim().length() == 4){
 						str = str.substring(1, 3);
 						if(StringTool.isNotNull(str)){
 							int chosenWeek = Integer.parseInt(str);
 							if(requestWeek != chosenWeek){
-								requestWeek = chosenWeek;
-								getWeeksData();	
+								loadWeek(chosenWeek);
+							}else{
+								weekTextHandler.sendEmptyMessage(1);
 							}
-							weekTextHandler.sendEmptyMessage(1);
 						}
 					}
 				}
